The accept and reject confirmation dialogs for fund requests only ask a generic question. Nothing in them shows which request is being answered. Before a fund request is approved or rejected, the user should see the request's user name, name and amount in the dialog.

Tapping accept or reject in `onClick` builds a `MessageDialog`. Its message is only the resource string `dialog_message_accept_fund_request` or `dialog_message_reject_fund_request`. Both texts are the same for every row. Approving money on a long list is risky when the prompt never says which request it means. One mistaken tap on a neighbouring row looks exactly like the intended one until "Yes" has already sent the request.

The holder already has the row's details in its views. The adapter's bind sets `userNameView` to "User Name : …", `nameView` to "Name : …" and `amountView` to "Amount : …" for the row at this position. The natural source for the summary is therefore the text of those views. It is already formatted and already matches what the user sees on the card. The holder keeps no reference to the row itself. Looking the row up again in `adapter.displayedItems` would repeat the adapter's formatting and need a position lookup here as well. A small private helper takes the prompt's resource id and appends the three lines. Both cases call it, so accept and reject stay identical apart from the prompt. The comment above the accept case gets a sentence saying what the message now contains.

For example, a row bound with "User Name : user01", "Name : Test" and "Amount : 500" now shows the accept prompt, a blank line, then those three lines, each on its own line. Before, only the accept prompt appeared. The title, the Yes/No texts and the listeners do not change. What the confirm listeners send is also unchanged, so the requests stay the same.

The views are rebound whenever the row at this position changes, so their text should correspond to the row the listeners probably read at `getAdapterPosition()`. If a row were shown with an empty field, its label would still appear with nothing after it, which is harmless. A test should check that tapping accept on a bound row produces a dialog message that ends with that row's user name, name and amount lines, and that tapping reject does the same with the reject prompt.

@@ -46,6 +46,18 @@
         view.findViewById(R.id.reject_button).setOnClickListener(this);
     }
 
+    /**
+     * Returns the given prompt followed by the bound user name, name and amount lines, so the
+     * confirm dialog shows which request the answer applies to.
+     */
+    private String buildConfirmMessage(int messageResId) {
+        StringBuilder message = new StringBuilder(this.adapter.context.getResources().getString(messageResId));
+        message.append("\n\n").append(this.userNameView.getText());
+        message.append("\n").append(this.nameView.getText());
+        message.append("\n").append(this.amountView.getText());
+        return message.toString();
+    }
+
     @Override
     public void onClick(View view) {
         MessageDialog messageDialog;
@@ -53,14 +65,15 @@
             switch (view.getId()) {
                 case R.id.accept_button:
                     // "Yes" is the confirm button, whose AcceptConfirmListener sends the request;
-                    // "No" only closes the dialog.
-                    messageDialog = new MessageDialog(this.adapter.context, 3).setTitle(this.adapter.context.getResources().getString(R.string.dialog_message_title_question)).setMessage(this.adapter.context.getResources().getString(R.string.dialog_message_accept_fund_request)).setCancelText(this.adapter.context.getResources().getString(R.string.dialog_message_no_text)).setConfirmText(this.adapter.context.getResources().getString(R.string.dialog_message_yes_text)).showCancelButton(true).setCancelClickListener(new AcceptCancelListener(this)).setConfirmClickListener(new AcceptConfirmListener(this));
+                    // "No" only closes the dialog. The message ends with this row's user name,
+                    // name and amount so the user can check which request is being answered.
+                    messageDialog = new MessageDialog(this.adapter.context, 3).setTitle(this.adapter.context.getResources().getString(R.string.dialog_message_title_question)).setMessage(buildConfirmMessage(R.string.dialog_message_accept_fund_request)).setCancelText(this.adapter.context.getResources().getString(R.string.dialog_message_no_text)).setConfirmText(this.adapter.context.getResources().getString(R.string.dialog_message_yes_text)).showCancelButton(true).setCancelClickListener(new AcceptCancelListener(this)).setConfirmClickListener(new AcceptConfirmListener(this));
                     break;
                 case R.id.reject_button:
                     // Same prompt shape with the reject message: "No" goes to
                     // RejectCancelListener, and "Yes" goes to RejectConfirmListener, which sends
                     // status "2".
-                    messageDialog = new MessageDialog(this.adapter.context, 3).setTitle(this.adapter.context.getResources().getString(R.string.dialog_message_title_question)).setMessage(this.adapter.context.getResources().getString(R.string.dialog_message_reject_fund_request)).setCancelText(this.adapter.context.getResources().getString(R.string.dialog_message_no_text)).setConfirmText(this.adapter.context.getResources().getString(R.string.dialog_message_yes_text)).showCancelButton(true).setCancelClickListener(new RejectCancelListener(this)).setConfirmClickListener(new RejectConfirmListener(this));
+                    messageDialog = new MessageDialog(this.adapter.context, 3).setTitle(this.adapter.context.getResources().getString(R.string.dialog_message_title_question)).setMessage(buildConfirmMessage(R.string.dialog_message_reject_fund_request)).setCancelText(this.adapter.context.getResources().getString(R.string.dialog_message_no_text)).setConfirmText(this.adapter.context.getResources().getString(R.string.dialog_message_yes_text)).showCancelButton(true).setCancelClickListener(new RejectCancelListener(this)).setConfirmClickListener(new RejectConfirmListener(this));
                     break;
                 default:
                     // Any other id returns here, so no dialog is built or shown.
